A shipping address can be built from whatever a checkout form hands over. Nothing checks whether the recipient name, street line, city or postal code is actually there, so an order can carry an empty or whitespace-only part. Every screen then has to test the four getters itself. The address should be able to say which of its parts are missing or blank, and whether it is complete enough to ship to. A form can then point at the exact fields to fill in. The JSON and parcel contents must stay exactly as they are.

The class holds four strings: recipient name, first street line, city and postal code. The constructor and the parcel constructor copy them in without looking at them. The only behaviour on top is the four getters plus the Parcelable plumbing. The checkout adapter builds the address straight from form input with `new BraintreeShippingAddress(fullName, street, city, postalCode)`. Whatever the user typed, including an empty string or a few spaces, ends up as part of the order. The class is the one place that knows which parts make up a shippable address, yet it offers no way to ask whether it has them.

The header comment says the four values are set once and never changed afterwards. That makes a check on the address itself a natural fit. Once constructed, the answer can never go stale. The question "what is missing here" belongs to the address, not to each screen that happens to display or submit one.

I want two answers. One is a yes/no on completeness for gating a submit button. The other is the list of parts that are missing, so a form can mark the right inputs. To name those parts without passing strings around, I give the class a small nested public enum with the four constants RECIPIENT_NAME, LINE1, CITY and POSTAL_CODE, in the same order as the constructor arguments. An enum needs no new instance state. A nested static type and extra methods do not change what Gson writes, because Gson only serializes instance fields and those stay the same four annotated strings. `writeToParcel` and the parcel constructor stay as they are, so the positional parcel layout that `BraintreeOrder` and `Confirmation` read back via `readParcelable` is unaffected.

To avoid four near-identical if-statements, I add a `getValue(Field)` accessor that switches over the enum and returns the stored string unchanged. The missing-field check then loops over `Field.values()` and asks that accessor. Adding a part later means touching the enum and one case, not several hand-written comparisons. The switch gets a default branch that throws `IllegalArgumentException`. Java requires a return on every path, and it documents that every constant is covered. Passing null as the field makes the switch itself throw a `NullPointerException`. That is acceptable, since a null field is a programming error, not user input.

What counts as missing? I treat null and any string whose trimmed length is zero as blank. Form fields typically arrive as empty strings rather than null. A lone space is just as useless on a label. I deliberately do not validate content beyond that. Checking postal code formats would require knowing the destination country, and this class has no country. Guessing one would reject legitimate addresses. The blank test goes into a private static helper at the end of the class. It uses only `String.trim()`, which keeps the model free of Android utility classes it does not otherwise use.

The list is built into an `ArrayList` in enum order and handed out through `Collections.unmodifiableList`. Callers cannot then mistake it for live state they could edit. It also needs the three `java.util` imports, grouped after the existing Gson import. The completeness check simply asks whether that list is empty. Computing the list each time is cheap for four entries. Storing it would mean a new field, and a new field would leak into the JSON, so I keep it computed.

An example: an address built with a filled recipient name, a street line of two spaces, a null city and postal code "10115". Today the getters return exactly those values and nothing tells the caller anything is wrong. With the new methods, `getMissingFields()` returns LINE1 then CITY, and `isComplete()` returns false. `getValue(Field.LINE1)` still returns the two-space string untouched, and `getLine1()` does too. The check never rewrites the stored data.

A second example: all four parts filled with ordinary text, such as a name, "Main Street 1", a city and "10115". `getMissingFields()` returns an empty list and `isComplete()` returns true. The JSON object still has exactly the keys recipientName, line1, city and postalCode with the same values as before.

Nothing existing changes behaviour. The constructor signatures, getters, `describeContents`, the `CREATOR` and the parcel order stay. The adapter's construction call keeps compiling and producing the same object. The class header comment needs one extra sentence, because it now describes something the class does beyond holding values.

Tests should cover these cases. An all-filled address gives an empty missing list and a true completeness answer. Each single part set to null, to "", and to whitespace is reported alone and in enum order. Several missing parts come back in enum order regardless of which were set. The returned list rejects modification. `getValue` returns exactly what the constructor received for each constant. A round trip through a Parcel gives the same missing list as the original. Finally, serializing with Gson produces the same four keys and no trace of the new enum.

@@ -2,7 +2,9 @@
  * Holds the recipient name, street line, city and postal code of an order's shipping address. It
  * is serialized as JSON under the Gson names and passed inside BraintreeOrder's parcel. The four
  * values are set once, in the constructor or from a parcel, and there are no setters to change
- * them afterwards.
+ * them afterwards. Since nothing checks the values on the way in, the class can also report which
+ * of the four parts are missing or blank, so a form or order screen can ask for them before the
+ * address is used.
  */
 package de.dorrito.mall.models;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BraintreeShippingAddress implements Parcelable
 {
@@ -22,6 +28,17 @@
     private String mCity;
     @SerializedName("postalCode")
     private String mPostalCode;
+
+    /**
+     * The parts of a shipping address, in the order of the constructor arguments.
+     */
+    public enum Field
+    {
+        RECIPIENT_NAME,
+        LINE1,
+        CITY,
+        POSTAL_CODE
+    }
 
     public BraintreeShippingAddress(String recipientName, String line1, String city, String postalCode)
     {
@@ -49,6 +66,51 @@
     public String getPostalCode()
     {
         return mPostalCode;
+    }
+
+    /**
+     * Returns the value held for the given part of the address, exactly as it was stored.
+     */
+    public String getValue(Field field)
+    {
+        switch (field)
+        {
+            case RECIPIENT_NAME:
+                return mRecipientName;
+            case LINE1:
+                return mLine1;
+            case CITY:
+                return mCity;
+            case POSTAL_CODE:
+                return mPostalCode;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists the parts that are null or hold only whitespace, in the order of {@link Field}. The
+     * list is empty when every part is filled in, and it cannot be modified.
+     */
+    public List<Field> getMissingFields()
+    {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values())
+        {
+            if (isBlank(getValue(field)))
+            {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the four parts is missing or blank.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
     }
 
     @Override public int describeContents()
@@ -91,4 +153,9 @@
             return new BraintreeShippingAddress[size];
         }
     };
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
